When the paper-info lookup returns a sonp with no "_", nothing clears `isRequest`, so the page lookup can look busy for good. When the page-type reply arrives with ids that are not four numbers, the parsing throws midway through the callback. Then `isRequest` stays set, `pageBBB_Id` may already be overwritten, and screens hear nothing. Both failures should end the lookup cleanly, leave the current page untouched, and tell screens it failed.

The page lookup is two steps. `requestPaperInfo` asks for paper info and passes the returned sonp to `requestPageType` only when it is non-null and contains "_". In every other case the success callback does nothing: `isLoad` goes back to false, but `isRequest` is never cleared and no event is posted. `failed` clears `isRequest`, and so does the type request's own `onResponseError`. A well-formed reply with an unusable sonp is one path that leaves the flag set. `isRequest` is probably set by the caller that starts this chain, so any later page lookup that checks it would wait indefinitely.

The second weakness is in `requestPageType.onResponse`. It splits soup on "_" and calls `Integer.parseInt` on `ids[0]` to `ids[3]` and on `page_id`, straight into the live fields. For soup "1_2_3", the non-3 branch assigns `pageBBB_Id`, `mSectionID`, `mOwnerID` and `mBookID`, then throws ArrayIndexOutOfBoundsException on `ids[3]`. That leaves a half-updated page identity and `isRequest` still true. A page_id of "x" throws NumberFormatException before anything is assigned, with the same stuck flag. The exception escapes into the request library's callback, and no screen learns that the page could not be adopted.

I want one parse that either yields all five numbers or fails, and then a single failure path. A small helper, `parsePageIds`, returns the page id followed by the four soup parts, or null when there are fewer than four parts or any part is not a number. Another helper, `rejectPage`, clears `isRequest`, logs the reason and posts `Events.ReceiveError` with `form_error_message`. That is the same text `onResponseError` already sends for a failed page-info request, so screens that handle that event need nothing new.

I parse inside each branch, after the existing early exits, rather than at the top. That way the `nowStudy == 3` and `Api.isSync` paths still post their CheckBook events exactly as today, even for odd soup. The page-info request now takes the parsed values from the fields just assigned. For valid input those are the same numbers it parsed before, so a well-formed "1_2_3_4" with page_id "7" still gives section 1, owner 2, book 3, page 4 and `pageBBB_Id` 7, in the same order as before. A soup shorter than four parts, or a non-numeric part, now leaves every page field as it was. `isType` is already cleared at the top of `onResponse`, so a later type request can still run.

Tests should pin down four things. A paper-info reply whose sonp lacks "_" clears `isRequest` and posts ReceiveError. A type reply with "1_2_3" or page_id "x" posts ReceiveError, leaves `mPageID` and `pageBBB_Id` unchanged and sends no ReqPageInfo. With `nowStudy` 3, a non-type-3 reply still only posts CheckBook.

@@ -749,10 +749,38 @@
                 // into ids.
                 if (info.getSonp() != null && info.getSonp().contains("_")) {
                     requestPageType(info.getSonp(), id_new);
+                } else {
+                    // Without a usable sonp no page can be adopted, so the lookup ends here.
+                    rejectPage("paper info without page ids: " + info.getSonp());
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns page_id followed by the first four parts of soup, or null when soup has fewer than
+     * four parts or any of them is not a number.
+     */
+    private int[] parsePageIds(String soup, String page_id) {
+        String[] ids = soup.split("_");
+        if (ids.length < 4) return null;
+        try {
+            return new int[]{Integer.parseInt(page_id), Integer.parseInt(ids[0]), Integer.parseInt(ids[1]),
+                    Integer.parseInt(ids[2]), Integer.parseInt(ids[3])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a page lookup that cannot adopt a page: the current page stays, and screens get
+     * ReceiveError with the form error text.
+     */
+    private void rejectPage(String reason) {
+        isRequest = false;
+        LogUtil.e(reason);
+        EventBus.getDefault().post(new Events.ReceiveError(getString(R.string.form_error_message)));
     }
 
 
@@ -768,9 +796,7 @@
             public void onResponse(BaseRequest request, ReqPageType.Data response) {
                 isType = false;
                 // soup must hold at least four numeric parts: "1_2_3_4" gives section 1, owner 2,
-                // book 3, page 4.
-                String[] ids = soup.split("_");
-
+                // book 3, page 4. Anything else is rejected before the current page changes.
                 if (response.bookType != 3) {
                     // While nowStudy is 3, a page that is not of type 3 only posts CheckBook and
                     // leaves the current page unchanged.
@@ -779,14 +805,19 @@
                         isRequest = false;
                         return;
                     }
-                    pageBBB_Id = Integer.parseInt(page_id);
-                    mSectionID = Integer.parseInt(ids[0]);
-                    mOwnerID = Integer.parseInt(ids[1]);
-                    mBookID = Integer.parseInt(ids[2]);
-                    mPageID = Integer.parseInt(ids[3]);
+                    int[] parsed = parsePageIds(soup, page_id);
+                    if (parsed == null) {
+                        rejectPage("page type with malformed ids: " + soup + " / " + page_id);
+                        return;
+                    }
+                    pageBBB_Id = parsed[0];
+                    mSectionID = parsed[1];
+                    mOwnerID = parsed[2];
+                    mBookID = parsed[3];
+                    mPageID = parsed[4];
                     bookType = response.bookType;
-                    mPageRequest = new ReqPageInfo(new ReqPageInfo.Params(App.getInstance().getUser_2().user_id, Integer.parseInt(ids[0]),
-                            Integer.parseInt(ids[1]), Integer.parseInt(ids[2]), Integer.parseInt(ids[3])), BaseApplication.this, null);
+                    mPageRequest = new ReqPageInfo(new ReqPageInfo.Params(App.getInstance().getUser_2().user_id, mSectionID,
+                            mOwnerID, mBookID, mPageID), BaseApplication.this, null);
                     mPageRequest.request();
                 } else {
                     // While Api.isSync is true, a type-3 page only posts CheckBook(3) and is not
@@ -796,14 +827,19 @@
                         isRequest = false;
                         return;
                     }
-                    pageBBB_Id = Integer.parseInt(page_id);
+                    int[] parsed = parsePageIds(soup, page_id);
+                    if (parsed == null) {
+                        rejectPage("page type with malformed ids: " + soup + " / " + page_id);
+                        return;
+                    }
+                    pageBBB_Id = parsed[0];
                     bookType = response.bookType;
-                    mSectionID = Integer.parseInt(ids[0]);
-                    mOwnerID = Integer.parseInt(ids[1]);
-                    mBookID = Integer.parseInt(ids[2]);
-                    mPageID = Integer.parseInt(ids[3]);
-                    mPageRequest = new ReqPageInfo(new ReqPageInfo.Params(App.getInstance().getUser_2().user_id, Integer.parseInt(ids[0]),
-                            Integer.parseInt(ids[1]), Integer.parseInt(ids[2]), Integer.parseInt(ids[3])), BaseApplication.this, null);
+                    mSectionID = parsed[1];
+                    mOwnerID = parsed[2];
+                    mBookID = parsed[3];
+                    mPageID = parsed[4];
+                    mPageRequest = new ReqPageInfo(new ReqPageInfo.Params(App.getInstance().getUser_2().user_id, mSectionID,
+                            mOwnerID, mBookID, mPageID), BaseApplication.this, null);
                     mPageRequest.request();
 
                     // With isOne already true the one-word screen is open, so isRequest is
